The companion-app list on the ROM detail screen is shown exactly as stored, which leads to untidy results. If an id is stored twice, that app appears twice. An empty or null id turns into a blank or null row. An installed app whose label resolves to an empty string shows as an empty row. Installed apps and uninstalled ids are mixed in whatever order they were added.

The list should only show real, distinct ids. Every row should have readable text. Installed companions should come first in alphabetical order, and ids that no longer resolve should follow. The package ids and labels must stay aligned.

Right now the block takes the companion list from gameCompanionsMap under the game's full path, or EmptyList when there is no entry. It passes that list straight on as packages. Next to it, it builds names by looping over the same list, calling getApplicationInfo and getApplicationLabel for each id. A Throwable is wrapped through HomeUtils.wrapFailure. The id is kept as its own label only when the result is a Result.Failure. So the rows on the detail screen are exactly the stored entries, in stored order, with no filtering at all.

That leads to several concrete flaws. A comment in the loop says it outright: any successful label, even an empty one, replaces the id. An installed app that reports a blank label therefore gets a blank row. The loop casts each element to String and hands it to getApplicationInfo. An empty-string id fails the lookup and shows as an empty label. A null id fails the same way, but since label starts as the id, names receives null. Duplicate ids are never collapsed, so the same app is listed twice with the same label. Finally, the order is whatever order the ids were saved in, so a long list mixes resolved app names with raw package ids.

Take an example. The stored list is "com.b.player", "com.a.tool", "com.gone", "com.b.player", "". The first two are installed, labelled "Zeta Player" and "alpha tool", and "com.gone" is not installed. Today packages is those five entries unchanged, and names is "Zeta Player", "alpha tool", "com.gone", "Zeta Player", "". After the change, packages is "com.a.tool", "com.b.player", "com.gone" and names is "alpha tool", "Zeta Player", "com.gone". The duplicate and the blank id are gone. The installed apps are sorted by label ignoring case, and the unresolved id comes last.

The blank-label case is a second example. An installed package "com.x.emu" that reports an empty label gives names the entry "" today. After the change it shows "com.x.emu". It still sorts with the installed group, using the id as its sort key.

I want to keep the selection and resolution logic out of the composable body, because the body already holds a long, order-sensitive run of remembered slots. I plan a small private static nested class, CompanionEntry, holding the package id and the label to show. A resolveCompanions method takes the raw stored list and returns the entries in display order. A static resolveLabel method resolves one id and returns null for a failure. It returns the id itself when the package resolves but its label is blank.

In invoke, the body only unpacks the entries into two parallel ArrayLists, packages and names, and passes them to RomDetailScreen as before. This keeps the contract that index i of names describes index i of packages. It is now true by construction, because both lists come from the same entry. It no longer depends on two loops staying in step.

None of this touches composer slots. resolveCompanions makes no rememberedValue or changed calls, so the remembered callbacks that follow keep their positions. An alternative would be to remember the resolved list keyed on the stored list. That would add a new slot in the middle of the sequence, and it would mean the labels stop updating when an app is installed or uninstalled while the game stays the same. Recomputing on each pass is what the current code does, and I keep that.

For filtering, I skip any element that is not a String, which covers null. I also skip any id whose trimmed form is empty. I deliberately do not trim the ids I keep. The detail screen probably acts on companions by package id, for example to remove one from the stored list. A trimmed id would then no longer match the stored value. Duplicates are collapsed through a LinkedHashSet, so the first occurrence wins and the relative order of the rest is preserved before sorting.

For ordering, installed entries are sorted by label with String.CASE_INSENSITIVE_ORDER. Ties are broken with a case-sensitive compare, so the result is deterministic. Labels that are fully equal keep their stored order, because ArrayList.sort is stable. Unresolved ids go into a separate list in stored order and are appended after the installed group. Sorting raw package ids alphabetically would mean little to the user, and keeping them in insertion order matches how they were added.

resolveLabel keeps the existing failure handling pattern: try, then HomeUtils.wrapFailure in the catch, then a check for Result.Failure. This means any Throwable from the package manager still only downgrades that one row, rather than escaping composition. I fetch getPackageManager once per pass in resolveCompanions instead of twice per id. This falls naturally out of passing the manager into the helper. I also guard against getApplicationLabel returning null by treating it as blank, so the new fallback covers it too.

Some things still need checking. Dropping blank and duplicate ids means the detail screen can no longer show, or act on, those stored junk entries. If it offers per-row removal by id, removing the real id probably clears duplicates as well, depending on how the stored list is updated elsewhere. Reordering is safe for anything that works by package id. Anything that uses the row index as an index into the stored list would break, so I should confirm RomDetailScreen does not do that. That seems unlikely, since it receives the package list itself.

The comments need updating alongside the code. The file header now says that blank and repeated ids are dropped and that installed apps come first. The resultsMap field doc notes which ids are not shown. The context field gets a short note that it resolves companion labels. The loop comments about empty labels replacing the id move into resolveLabel in corrected form. The comment before the RomDetailScreen call states that both lists follow display order rather than stored order. The existing note about a missing map entry still holds: an empty stored list gives no entries, so both lists are empty.

A test should feed resolveCompanions a list like the first example, using a fake package manager where two ids resolve and one throws. It should assert the exact package and label order. Separate cases should cover an installed package with an empty label, which falls back to the id and sorts among installed entries. They should also cover a null element and a whitespace-only id, which are both skipped. Another case should cover two installed apps whose labels differ only in case, to pin the ordering. A final case with an empty stored list should confirm that both output lists are empty and have equal length.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail view for the game held in expandedState inside an animated-visibility block, or
  * nothing when that state is null. For a game it looks up the companion package ids stored under
- * the game's full path and turns them into labels through the package manager. It then builds or
+ * the game's full path, drops blank and repeated ids, turns the rest into labels through the
+ * package manager and orders them with installed apps first, sorted by label. It then builds or
  * reuses, through the composer's remembered slots, the callbacks the detail screen needs, and
  * passes everything to RomDetailScreen. The slots are read in a fixed order, and each action is
  * rebuilt only when its inputs change.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,6 +20,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.launcher.SettingsLoader;
@@ -61,13 +65,16 @@
     public Function2 onFilter;
     public Function1 onOpen;
     public SettingsLoader imageLoader;
+    /**
+     * Used by the dialog action and to resolve the labels of companion packages.
+     */
     public Context context;
     public String packageName;
     public Function1 onLaunch;
     public PriteNexViewModel launcher;
     /**
      * State of PrefsState whose gameCompanionsMap maps a game's full path to its list of companion
-     * package ids.
+     * package ids. Null, blank and repeated ids in that list are not shown on the detail screen.
      */
     public State resultsMap;
     public MutableState pendingAction;
@@ -100,27 +107,15 @@
             List companions = (List) ((PrefsState) resultsMap.getValue()).gameCompanionsMap.get(CommonKt.getFullPath(game));
             // A game with no map entry gets an empty list, and then both the package list and the
             // label list passed on are empty.
-            List packages = companions == null ? EmptyList.INSTANCE : companions;
-            // Companion apps are shown by their label, or by package name when the label cannot be resolved
-            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
-            for (String packageId : (List<String>) packages) {
-                Object label = packageId;
-                Object result;
-                try {
-                    // For an id that is not installed, getApplicationInfo throws. The catch wraps
-                    // any Throwable as a Result failure, so such an id stays as its own label.
-                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageId, 0);
-                    applicationInfo.getClass();
-                    result = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                } catch (Throwable e) {
-                    result = HomeUtils.wrapFailure(e);
-                }
-                // Any successful label, even an empty one, replaces the id; only a failure keeps
-                // the id.
-                if (!(result instanceof Result.Failure)) {
-                    label = result;
-                }
-                names.add((String) label);
+            List stored = companions == null ? EmptyList.INSTANCE : companions;
+            // Companion apps are cleaned up and ordered before display: installed ones first,
+            // sorted by label, then the ones that cannot be resolved, shown by package name.
+            List<CompanionEntry> entries = resolveCompanions(stored);
+            ArrayList packages = new ArrayList<>(entries.size());
+            ArrayList names = new ArrayList<>(entries.size());
+            for (CompanionEntry entry : entries) {
+                packages.add(entry.packageId);
+                names.add(entry.label);
             }
             // sortOrder is recomputed on every composition of this block, not remembered.
             AppSortOrder sortOrder = (AppSortOrder) resultMapper.invoke(game);
@@ -292,7 +287,7 @@
                 composer.updateRememberedValue(runnerAction);
             }
             // The package list and the label list are passed side by side, so index i of names
-            // describes index i of packages.
+            // describes index i of packages. Both follow the display order, not the stored order.
             RomDetailComponentsKt.RomDetailScreen(
                     game,
                     showEmpty,
@@ -327,4 +322,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders installed companions by label ignoring case; labels that differ only in case are
+     * ordered case-sensitively, and fully equal labels keep their stored order.
+     */
+    private static final Comparator<CompanionEntry> INSTALLED_BY_LABEL = new Comparator<CompanionEntry>() {
+        @Override
+        public int compare(CompanionEntry first, CompanionEntry second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            return byLabel != 0 ? byLabel : first.label.compareTo(second.label);
+        }
+    };
+
+    /**
+     * Turns the stored companion ids of a game into the entries shown on the detail screen.
+     * Elements that are not strings, blank ids and repeated ids are dropped, keeping the first
+     * occurrence; kept ids are passed on exactly as stored. Installed companions come first,
+     * sorted by label; ids that cannot be resolved follow in their stored order and are labelled
+     * by the id itself. This makes no composer calls, so it does not affect the remembered slots.
+     */
+    private List<CompanionEntry> resolveCompanions(List<?> stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object value : stored) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String packageId = (String) value;
+            if (packageId.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(packageId);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<CompanionEntry> installed = new ArrayList<>(ids.size());
+        ArrayList<CompanionEntry> missing = new ArrayList<>();
+        for (String packageId : ids) {
+            String label = resolveLabel(packageManager, packageId);
+            if (label == null) {
+                missing.add(new CompanionEntry(packageId, packageId));
+            } else {
+                installed.add(new CompanionEntry(packageId, label));
+            }
+        }
+        // ArrayList.sort is stable, so equal labels keep the order they were stored in.
+        installed.sort(INSTALLED_BY_LABEL);
+        ArrayList<CompanionEntry> entries = new ArrayList<>(installed.size() + missing.size());
+        entries.addAll(installed);
+        entries.addAll(missing);
+        return entries;
+    }
+
+    /**
+     * Looks up the label of one companion package. Returns null when the package cannot be
+     * resolved, and the id itself when the package is installed but its label is blank.
+     */
+    private static String resolveLabel(PackageManager packageManager, String packageId) {
+        Object result;
+        try {
+            // For an id that is not installed, getApplicationInfo throws. The catch wraps any
+            // Throwable as a Result failure, so one bad id only affects its own row.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageId, 0);
+            applicationInfo.getClass();
+            CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+            result = appLabel == null ? "" : appLabel.toString();
+        } catch (Throwable e) {
+            result = HomeUtils.wrapFailure(e);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        String label = (String) result;
+        // A blank label would show as an empty row, so the id is shown instead.
+        return label.trim().isEmpty() ? packageId : label;
+    }
+
+    /**
+     * One companion app as shown on the detail screen: its stored package id and the label to
+     * display for it.
+     */
+    private static final class CompanionEntry {
+        final String packageId;
+        final String label;
+
+        CompanionEntry(String packageId, String label) {
+            this.packageId = packageId;
+            this.label = label;
+        }
+    }
 }
